The quick fix usage data reports how many fixes are emergency ones and how many fixes stand in each state, but the two are never connected. With the auto approve setting reported beside them, the obvious question is whether emergency fixes actually get applied, and the figures cannot answer it: a failed fix may or may not be an emergency one. Please report the Received, Approved, Applied and Failed counts for emergency fixes as well, as a separate group inside SilentUpdateDetails. The existing figures must keep their names and meaning.

The tracker makes two independent passes over the data. The first walks the SilentUpdateDetails rows, counting all of them and those whose IS_EMERGENCY is true. The second walks the SilentUpdateDetailsExtn rows and adds each TASK_STATUS to a per-state array. The emergency flag lives in one table and the state in the other, and nothing carries one over to the other. That is why the published object holds a total, an emergency count and four state counts that cannot be combined.

A small example shows the loss. Take three fixes: an emergency one that is applied, an emergency one that failed and an ordinary one that failed. Today that gives TotalFixes 3, EmergencyFixes 2, Applied 1 and Failed 2. Now make the applied fix the ordinary one and both failed fixes emergency ones. The result is again 3, 2, 1 and 2. In the first case half of the emergency fixes went in, in the second none did, and AutoApproveEnabled cannot be judged against either. With the breakdown, the first case carries Applied 1 and Failed 1 for emergency fixes, and the second carries Applied 0 and Failed 2.

The natural point to make the connection is the first pass, where an emergency row is already in hand. The DataObject can return the rows of another table that are related to a given row, so I ask it for the SilentUpdateDetailsExtn rows belonging to that fix and count their states into a second array. The alternative is to match the two tables myself on a key column, but that would put a column name into this class which it has no need to know today. The related lookup rests on the two tables being linked in what getQPPMDetails returns; they probably are, since both come back in one DataObject, but it has to be checked against real data.

The state rule should exist only once. Today a missing TASK_STATUS is read as 0, and a code is counted only if it lies between STATUS_RECEIVED and STATUS_FAILED, both included. If the emergency pass had its own copy of that rule, the two sets of figures could drift apart. So I move the loop into a small method that takes the rows and the array to fill, and use it for all fixes and for the emergency ones. Writing the four named counts moves into a shared method for the same reason.

On the output side, the existing keys stay at the top level with the same values, because whatever reads this data may depend on them. The new counts go into a nested object, EmergencyStatus, which reuses the four state names instead of inventing four longer ones. The general settings tracker merges these properties with putAll, and since the property name SilentUpdateDetails does not change, nothing is needed there.

A few edge cases follow. With no emergency fixes the nested object is still present, with four zeros, so a reader need not tell absent from none. An emergency fix without a SilentUpdateDetailsExtn row adds to EmergencyFixes but to no state, so the nested counts may sum to less than that number. The related lookup sits inside the existing try, so if it throws, nothing is set, as with any other failure while reading the rows. I prefer that to sending a group of misleading zeros, and it keeps the rule in the class comment true.

A test should pin down the pair of examples above, since they differ only in the new group, and assert that the existing figures are identical in both. It should also cover a set without emergency fixes, an emergency fix whose TASK_STATUS is null, which must be treated the same way in both sets of counts, and a lookup that throws, which must leave the properties empty. The class comment describes what is sent, so it has to mention the new group too.

@@ -13,8 +13,8 @@
  * The quick fix (silent update) part of the general settings usage data, under SilentUpdateDetails:
  * whether emergency fixes are applied without approval (AutoApproveEnabled), and of the fixes the
  * server received (SilentUpdateHelper) how many there are, how many are emergency ones and how many
- * stand in each state (Received, Approved, Applied, Failed). Nothing is set when the fixes cannot be
- * read.
+ * stand in each state (Received, Approved, Applied, Failed). EmergencyStatus holds the same state
+ * counts for the emergency fixes alone. Nothing is set when the fixes cannot be read.
  */
 public class METrackerSilentUpdateImpl implements MEDMTracker {
 
@@ -28,6 +28,7 @@
         }
         int total = 0, emergency = 0;
         int[] byStatus = new int[5];
+        int[] emergencyByStatus = new int[5];
         try {
             Iterator rows = fixes.getRows("SilentUpdateDetails");
             while (rows.hasNext()) {
@@ -35,16 +36,10 @@
                 total++;
                 if (Boolean.TRUE.equals(row.get("IS_EMERGENCY"))) {
                     emergency++;
+                    countByStatus(fixes.getRows("SilentUpdateDetailsExtn", row), emergencyByStatus);
                 }
             }
-            rows = fixes.getRows("SilentUpdateDetailsExtn");
-            while (rows.hasNext()) {
-                Object status = ((Row) rows.next()).get("TASK_STATUS");
-                int code = status == null ? 0 : ((Number) status).intValue();
-                if (code >= SilentUpdateHelper.STATUS_RECEIVED && code <= SilentUpdateHelper.STATUS_FAILED) {
-                    byStatus[code]++;
-                }
-            }
+            countByStatus(fixes.getRows("SilentUpdateDetailsExtn"), byStatus);
         } catch (Exception e) {
             return properties;
         }
@@ -52,11 +47,29 @@
         details.put("AutoApproveEnabled", helper.isEmergencyFixApproveEnabled());
         details.put("TotalFixes", total);
         details.put("EmergencyFixes", emergency);
-        details.put("Received", byStatus[SilentUpdateHelper.STATUS_RECEIVED]);
-        details.put("Approved", byStatus[SilentUpdateHelper.STATUS_APPROVED]);
-        details.put("Applied", byStatus[SilentUpdateHelper.STATUS_APPLIED]);
-        details.put("Failed", byStatus[SilentUpdateHelper.STATUS_FAILED]);
+        putStatusCounts(details, byStatus);
+        JSONObject emergencyStatus = new JSONObject();
+        putStatusCounts(emergencyStatus, emergencyByStatus);
+        details.put("EmergencyStatus", emergencyStatus);
         properties.setProperty("SilentUpdateDetails", details.toString());
         return properties;
     }
+
+    /** Adds the state of each SilentUpdateDetailsExtn row to the counts; unknown states are left out. */
+    private void countByStatus(Iterator rows, int[] byStatus) {
+        while (rows.hasNext()) {
+            Object status = ((Row) rows.next()).get("TASK_STATUS");
+            int code = status == null ? 0 : ((Number) status).intValue();
+            if (code >= SilentUpdateHelper.STATUS_RECEIVED && code <= SilentUpdateHelper.STATUS_FAILED) {
+                byStatus[code]++;
+            }
+        }
+    }
+
+    private void putStatusCounts(JSONObject target, int[] byStatus) {
+        target.put("Received", byStatus[SilentUpdateHelper.STATUS_RECEIVED]);
+        target.put("Approved", byStatus[SilentUpdateHelper.STATUS_APPROVED]);
+        target.put("Applied", byStatus[SilentUpdateHelper.STATUS_APPLIED]);
+        target.put("Failed", byStatus[SilentUpdateHelper.STATUS_FAILED]);
+    }
 }
